The fieldworker table descriptor is the one place that knows how this table's own columns are spelled, but it keeps those spellings to itself. Code that wants to ask for a fieldworker's email or position has to repeat text such as "Location__Latitude", and a slip in it compiles without complaint. Let other code refer to each of these columns through the descriptor, and let it ask which columns hold contact details and which hold the position, without needing a descriptor instance. The table itself must stay exactly as it is: same columns, order and settings.

The descriptor declares fourteen columns of its own, thirteen through describeField and one through describeLocalOnlyField. Each name is a string literal sitting directly in the call. The only string constant published beside them is LASTMODIFIED, the key for the last-modified value. So the class states what the columns are called, but only to the methods it calls while building the table, and nothing else can reuse that statement.

The need follows from the spellings themselves. Some are easy to get wrong from memory: Location__Latitude and Location__Longitude carry a double underscore, while Mobile_Phone, Team_Note and Crew_Leader carry a single one. Crew_Leader and Local_Crew_Leader are also two different columns that differ only by a prefix. Any code that wants one of these has to copy the text by hand, and the compiler has no opinion on whether the copy is right.

I want every column declared here to have a public name, not only the contact and position ones. If half of them were constants and half were literals, a reader would have to guess which are meant for use elsewhere, and the next person to need Division or Status would be back to copying text. The declarations should use the same constants, so that there is one spelling per column. A second list kept next to untouched literals would be free to drift away from them.

I prefix the constants with COLUMN_. The class inherits from ModifiableTableDescriptor, which probably has names of its own, and a bare NAME or STATUS could hide something inherited or simply read ambiguously where it is used. The prefix also keeps them clearly apart from LASTMODIFIED, which is a key and not a column of this table. The string values are copied as they stand, double underscores included, because the synchronised data probably depends on them.

For the two groups I add static methods, getContactColumns and getPositionColumns. The contact group is Email and Mobile_Phone; the position group is latitude followed by longitude, the order in which they are declared. I considered a flag on each describeField call to mark its group, but those calls already carry up to six booleans, and the method is inherited, so that would reach well beyond this table. Static methods are enough because the answer does not depend on any instance. The retrieval tasks for expenses and fieldworkers already obtain a descriptor from JBBTableDescriptorFactory, but code without one should not have to fetch it just to learn a name.

Take a caller that wants the position. Today it writes "Location__Latitude" itself, and if it types "Location_Latitude" with one underscore, that is still a perfectly valid string that merely matches no column declared here. With the constants, COLUMN_LOCATION_LATITUDE evaluates to exactly Location__Latitude, and a misspelt constant name does not compile. Asking getPositionColumns yields Location__Latitude and then Location__Longitude, and getContactColumns yields Email and then Mobile_Phone.

Initialisation order deserves a thought. The parent constructor may well be what calls describeFields, so anything that method reads must be ready before this class's own constructor body runs. An instance field would be risky there. Static final strings initialised from literals are compile-time constants, so they are safe whenever the method runs, including when a descriptor is rebuilt through CREATOR. Nothing new is stored on the instance either, so what goes into a Parcel does not change.

The lists are wrapped with Collections.unmodifiableList. Arrays.asList alone refuses additions but still lets a caller overwrite an element, and a list of column names is not something a caller should be able to alter. An attempt to change one then throws UnsupportedOperationException, and someone who wants to combine the groups copies them into a list of their own. Local_Crew_Leader gets a constant like the rest, with a comment saying that it is declared as local only, since a published name might otherwise suggest that the server knows it too. The class comment should mention the new names as well, as it already sums up what the descriptor offers.

The important thing to pin down in a test is that the table has not moved. The describe calls keep their order and every argument after the name: Name still passes false and 3, Division still passes true and 1, and both location columns keep 8 followed by the same five booleans. A small test can compare each constant with its literal text, since a test that only used the constants would miss a wrong value. It should also check the contents and order of both lists, and that neither can be modified.

@@ -2,12 +2,17 @@
  * Describes the Fieldworker table: its columns, the object each row becomes, the puller used to
  * synchronise it and the key for its last-modified value. The column list is built in
  * describeFields, after the inherited fields. The private parcel constructor and CREATOR let the
- * descriptor itself be carried in a Parcel.
+ * descriptor itself be carried in a Parcel. The table's own column names are public constants, and
+ * the contact and position columns can also be had as lists.
  */
 package com.briratro.server.model.fieldworker;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.briratro.server.database.persist.synchronize.FieldworkerPull;
 import com.briratro.server.model.general.ModifiableTableDescriptor;
@@ -15,6 +20,23 @@
 public class FieldworkerTableDescriptor extends ModifiableTableDescriptor {
 
     public static final String LASTMODIFIED = "com.briratro.server.model.fieldworker.lastmodified";
+
+    // Names of this table's own columns, spelled as describeFields declares them.
+    public static final String COLUMN_NAME = "Name";
+    public static final String COLUMN_MOBILE_PERMISSION = "Mobile_Permission";
+    public static final String COLUMN_TEAM_NOTE = "Team_Note";
+    public static final String COLUMN_EMAIL = "Email";
+    public static final String COLUMN_MOBILE_PHONE = "Mobile_Phone";
+    public static final String COLUMN_PROFILE = "Profile";
+    public static final String COLUMN_STATUS = "Status";
+    public static final String COLUMN_CREW_SUPPORT = "Crew_Support";
+    public static final String COLUMN_BUCKET = "Bucket";
+    public static final String COLUMN_CREW_LEADER = "Crew_Leader";
+    public static final String COLUMN_DIVISION = "Division";
+    // Declared as a local only field.
+    public static final String COLUMN_LOCAL_CREW_LEADER = "Local_Crew_Leader";
+    public static final String COLUMN_LOCATION_LATITUDE = "Location__Latitude";
+    public static final String COLUMN_LOCATION_LONGITUDE = "Location__Longitude";
 
     private FieldworkerTableDescriptor(Parcel in) {
         super(in);
@@ -31,23 +53,23 @@
         super.describeFields();
 
         // Name is the only field here given false as the second argument.
-        describeField("Name", false, 3);
-        describeField("Mobile_Permission", true, 3);
-        describeField("Team_Note", true, 3);
-        describeField("Email", true, 3);
-        describeField("Mobile_Phone", true, 3);
-        describeField("Profile", true, 3);
-        describeField("Status", true, 5, false, true, false, true, false);
-        describeField("Crew_Support", true, 2);
-        describeField("Bucket", true, 2, false, false, false, true, true);
-        describeField("Crew_Leader", true, 1);
+        describeField(COLUMN_NAME, false, 3);
+        describeField(COLUMN_MOBILE_PERMISSION, true, 3);
+        describeField(COLUMN_TEAM_NOTE, true, 3);
+        describeField(COLUMN_EMAIL, true, 3);
+        describeField(COLUMN_MOBILE_PHONE, true, 3);
+        describeField(COLUMN_PROFILE, true, 3);
+        describeField(COLUMN_STATUS, true, 5, false, true, false, true, false);
+        describeField(COLUMN_CREW_SUPPORT, true, 2);
+        describeField(COLUMN_BUCKET, true, 2, false, false, false, true, true);
+        describeField(COLUMN_CREW_LEADER, true, 1);
         // Its string value is the key Fieldworker.setDivisionFrom looks up in the divisions map.
-        describeField("Division", true, 1);
+        describeField(COLUMN_DIVISION, true, 1);
         // Declared through describeLocalOnlyField rather than describeField, with its own argument
         // list.
-        describeLocalOnlyField("Local_Crew_Leader", 1, true);
-        describeField("Location__Latitude", true, 8, true, true, true, false, false);
-        describeField("Location__Longitude", true, 8, true, true, true, false, false);
+        describeLocalOnlyField(COLUMN_LOCAL_CREW_LEADER, 1, true);
+        describeField(COLUMN_LOCATION_LATITUDE, true, 8, true, true, true, false, false);
+        describeField(COLUMN_LOCATION_LONGITUDE, true, 8, true, true, true, false, false);
 
     }
 
@@ -74,6 +96,16 @@
         return true;
     }
 
+    // The columns that say how to reach a fieldworker. The list cannot be modified.
+    public static List<String> getContactColumns() {
+        return Collections.unmodifiableList(Arrays.asList(COLUMN_EMAIL, COLUMN_MOBILE_PHONE));
+    }
+
+    // The columns that hold a fieldworker's position, latitude first. The list cannot be modified.
+    public static List<String> getPositionColumns() {
+        return Collections.unmodifiableList(Arrays.asList(COLUMN_LOCATION_LATITUDE, COLUMN_LOCATION_LONGITUDE));
+    }
+
     public static final Parcelable.Creator<FieldworkerTableDescriptor> CREATOR = new Parcelable.Creator<FieldworkerTableDescriptor>() {
         public FieldworkerTableDescriptor createFromParcel(Parcel in) {
             return new FieldworkerTableDescriptor(in);
